When the delete screen clears downloads, this screen deletes their unpacked folders from the storage card inside the broadcast receiver, on the main thread. Large course folders can freeze the download manager while they are removed and may even hit the receiver time limit. The user is also never told whether anything was removed. The folders should be removed in the background, in the order the clears arrive, without blocking the screen. A short message should say how many folders were removed and how many could not be. Folders already queued when the screen closes should still be removed.

Today the delete screen sends a broadcast with the EDIT action whose "key_doucumentname" extra lists folder paths. The receiver registered in onCreate walks that list in onReceive. For each path it checks that the canonical path lies under the "midh" directory on external storage. If it does, it calls FileUtils.deleteDirectory. An IOException is logged with the path and the loop goes on.

All of that runs in onReceive, which Android calls on the main thread. Removing a directory tree means listing and deleting every file in it, and an unpacked course can hold many files. While that runs, the tabs, the pager and the delete button are all blocked. A broadcast receiver also has a limited time on the main thread before the system treats the app as not responding. So the work belongs on another thread.

The second gap is feedback. The user clears a few downloads and nothing says whether the files are really gone. A failure shows up only in the log. The class doc says the point is to let the courses be downloaded again, so a short count of removed and failed folders is worth showing.

I want one worker that takes the batches in the order the broadcasts arrive, so a single-thread ExecutorService from java.util.concurrent fits. A fresh Thread per broadcast would let two batches run at once and interleave their deletions. An AsyncTask would tie the work to the activity's lifetime in a messier way. Executors.newSingleThreadExecutor gives a serial queue, and shutdown() lets the queued batches finish, which is what I want on close.

The receiver only takes the list out of the intent, copies it into its own ArrayList and hands a Runnable to the executor. The copy matters because the Runnable runs later, and I do not want it to depend on the intent's list. If the extra is missing or empty I return early. The old loop would have thrown a NullPointerException on a missing extra, and an empty batch has nothing to do or report anyway.

The loop body moves into a private deleteFolders method almost unchanged. The base directory, the canonical-path prefix check with File.separator and the log message text all stay. The log tag now comes from the activity's class rather than the anonymous receiver's, which only changes how the tag reads. Folders outside the base are still skipped without a word, as today.

For counting I note whether each folder existed before deleting it. FileUtils.deleteDirectory returns quietly for a directory that does not exist, so counting every call would report folders that were never on the card. A folder counts as removed only if it existed and the call returned. Any IOException counts as failed.

Reporting has to happen on the main thread, so the worker ends by calling report, which uses runOnUiThread to show a Toast. The text is "已删除n个下载文件", with "，m个删除失败" appended when m is above zero. That keeps the wording in the Chinese style of the other texts in the file. If both counts are zero, for example when every path was outside the base or already gone, I show nothing. A message saying zero were removed would only confuse.

Closing the screen needs care. onDestroy now unregisters the receiver as before, sets a volatile destroyed flag and calls shutdown on the executor. Unregistering comes first, so no broadcast can reach execute after shutdown and raise RejectedExecutionException. Batches already queued still run to the end, so no cleared folder is left on the card just because the user pressed back quickly. The flag is checked inside the posted Runnable, on the main thread, so a batch that finishes after the screen is gone shows no Toast from a dead activity. It is volatile because the worker's posted Runnable must see the value the main thread wrote.

The executor is created in onCreate just before registerReceiver, so it exists before any broadcast can arrive. The class doc and a field comment are updated so they no longer claim the removal happens while the screen merely stays open. They now say it happens batch by batch on a worker, that it is reported, and that it finishes after close. The public static handler, its messages 1 and 2, and the lines in DownLoadingActivity that send them are untouched. LearnDataActivity and ProductSearchActivity open the screen by class only, so nothing there changes.

Take a broadcast with two paths when external storage is /mnt/sdcard: "/mnt/sdcard/midh/course12", which exists, and "/mnt/sdcard/other/x". Under the present lines the first folder is deleted inside onReceive on the main thread and the second is skipped, with nothing shown. Under the new lines onReceive returns at once after queuing. The worker removes the first folder and skips the second, and a Toast reads "已删除1个下载文件".

Now suppose the same broadcast but course12 cannot be fully deleted, so deleteDirectory throws an IOException. Today that is one log line. With the change the error is still logged with the same text, failed becomes 1 and removed stays 0, and the Toast reads "已删除0个下载文件，1个删除失败".

One edge case remains open. If the user starts downloading a cleared course again before its folder is gone, the old deletion could in principle race with the new unpacking. With a serial worker and a download that probably takes far longer than removing a folder, this is unlikely. I will leave a note for later rather than add locking across screens I do not own.

A test should send the EDIT broadcast with a temporary folder under the base and one outside it. It should check that onReceive returns without having deleted anything yet, that the inside folder is gone once the executor drains and the outside one is kept, and that the counts match. A second case should destroy the activity right after the broadcast and check that the folder is still removed and no Toast appears.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetra.android.midh.R;
 import com.galmetra.android.midh.dao.DownloadStatus;
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,8 +39,11 @@
  * 下载管理: its pages are the two download lists, DownLoadingActivity and DownLoadedActivity, run
  * in this group so that they live while it is open; the tabs "下载中(n)" and "已下载(n)" show them, and
  * the delete button opens the delete screen of the page shown. It opens on the downloading page,
- * which the extra tag 2 asks for. While it is open it removes the unpacked folders of the downloads
- * that the delete screen has cleared, so that they can be downloaded again.
+ * which the extra tag 2 asks for. While it is open it takes the unpacked folders of the downloads
+ * that the delete screen has cleared and removes them on a worker thread, one batch after another,
+ * so that they can be downloaded again; each batch ends with a short message that tells how many
+ * folders were removed and how many could not be. The batches still queued when it closes are
+ * removed all the same.
  */
 public class DownLoadManageActivity extends ActivityGroup {
 	/**
@@ -49,22 +57,29 @@
 	private ProductDAO productDAO;
 	/** Page 0 is the downloading list, page 1 the downloaded one. */
 	private ViewPager pager;
-
-	/** The delete screen sends the folders ("key_doucumentname") with the EDIT action. */
+	/** Removes the cleared folders off the main thread, one batch after another, in the order they come. */
+	private ExecutorService deleter;
+	/** Set once the screen is gone, so that a batch that finishes later no longer reports to it. */
+	private volatile boolean destroyed;
+
+	/**
+	 * The delete screen sends the folders ("key_doucumentname") with the EDIT action; they are queued
+	 * for the worker, so that the screen does not wait while they are removed.
+	 */
 	private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			File base = new File(Environment.getExternalStorageDirectory(), "midh");
-			for (String path : intent.getStringArrayListExtra("key_doucumentname")) {
-				try {
-					File folder = new File(path);
-					if (folder.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) {
-						FileUtils.deleteDirectory(folder);
-					}
-				} catch (IOException e) {
-					Log.e(getClass().getName(), "删除下载文件（" + path + "）出错！", e);
-				}
-			}
+			ArrayList<String> paths = intent.getStringArrayListExtra("key_doucumentname");
+			if (paths == null || paths.isEmpty()) {
+				return;
+			}
+			final List<String> folders = new ArrayList<String>(paths);
+			deleter.execute(new Runnable() {
+				@Override
+				public void run() {
+					deleteFolders(folders);
+				}
+			});
 		}
 	};
 
@@ -127,6 +142,7 @@
 			}
 		});
 		colourTab(0);
+		deleter = Executors.newSingleThreadExecutor();
 		registerReceiver(deleteReceiver, new IntentFilter("android.intent.action.EDIT"));
 	}
 
@@ -148,7 +164,56 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(deleteReceiver);
+		destroyed = true;
+		// the batches already queued still run, so that no cleared folder stays behind
+		deleter.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the worker: removes the folders that lie under the download directory and then reports
+	 * how many were removed and how many could not be. Folders elsewhere are left alone.
+	 */
+	private void deleteFolders(List<String> paths) {
+		File base = new File(Environment.getExternalStorageDirectory(), "midh");
+		int removed = 0;
+		int failed = 0;
+		for (String path : paths) {
+			try {
+				File folder = new File(path);
+				if (folder.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) {
+					boolean existed = folder.exists();
+					FileUtils.deleteDirectory(folder);
+					if (existed) {
+						removed++;
+					}
+				}
+			} catch (IOException e) {
+				Log.e(getClass().getName(), "删除下载文件（" + path + "）出错！", e);
+				failed++;
+			}
+		}
+		report(removed, failed);
+	}
+
+	/** Tells the user, on the main thread, what a batch has done; a batch that did nothing stays silent. */
+	private void report(final int removed, final int failed) {
+		if (removed == 0 && failed == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				String text = "已删除" + removed + "个下载文件";
+				if (failed > 0) {
+					text += "，" + failed + "个删除失败";
+				}
+				Toast.makeText(DownLoadManageActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private int count(DownloadStatus status) {
